The settings cache in BZAppPreferences is cleared silently when a preference changes. Anything that already shows values taken from it, such as report rows, group headers or the money format, has no way to learn that it should refresh. A component could listen to SharedPreferences itself, but its callback might run before the cache is cleared and read the old value again. Components need to be told when the cache has been reset, and only after it is cleared. Registering must not keep short-lived views or adapters alive for the whole process.

Today the class holds one static field per cached setting. Each getter loads its field from AppPreferences the first time it is called after a reset. onSharedPreferenceChanged sets every field back to null, and that is all it does. The reset is invisible from outside. Nothing in the class reports that it happened, so the only effect is that the next getter call reads the stored setting again.

That works for code that asks again on every use. It does not work for code that has already asked and drawn the result. The cached values are read at bind or render time: whether headings are coloured, whether group names are bold or italic, whether items are offset, which report columns are visible, how money is formatted. After the user changes one of these, whatever is on screen keeps the old look until something happens to rebuild it. The class that knows a reset happened is this one, and it has no way to pass that on.

The obvious workaround is for each component to register its own SharedPreferences listener. That has an ordering problem. Android does not promise any order among SharedPreferences listeners. If the component's listener runs before the one that calls onSharedPreferenceChanged here, which is probably registered somewhere in the settings or application code, then the component calls, say, getHeadingsColored and gets the cached field, which still holds the old value. It redraws with stale data and never learns otherwise. The only safe moment to notify is after the null assignments have run, and only this class controls that moment.

So I want onSharedPreferenceChanged to end with a notification. It clears every field as before, then calls each registered listener and passes along the key it was given. The listener type is a small public nested interface with one method taking the key. A nested interface keeps the contract next to the cache it describes, and callers implement it by name. I pass the key, not the SharedPreferences object, because the key is the only part a listener could act on. The cache itself stays all-or-nothing, so a listener that wants to ignore keys it does not care about can compare the key. A listener that just refreshes everything can ignore it.

The list of listeners is static, and this class lives for the whole process. The things that would register are activities, adapters and views, which usually do not. A plain strong list would keep every registered adapter, and through it its Context, alive until the process ends if anyone forgot to unregister. I hold each listener through a WeakReference. The documented consequence is that a caller must keep its own strong reference to the listener for as long as it wants callbacks. An anonymous listener created inline and not stored anywhere could be collected at any time. That is the usual trade-off for weak listener lists, and I state it on the register method so it does not come as a surprise.

Cleared references have to go somewhere. I use one private helper that walks the list with an Iterator and removes every reference that is either cleared or points to a given listener. Registering calls it with the new listener before adding, so registering the same object twice leaves exactly one entry, not two callbacks per reset. Unregistering calls it with the listener to remove. The notifier calls it with null, and since a cleared reference's get() returns null, that drops only the dead entries. One small loop covers all three uses, and the list cannot grow without bound from listeners that were collected without unregistering.

Calling the listeners needs some care. A natural thing to do in the callback is to unregister, for example a one-shot refresh, or to register another component. Either would change the list while it is being iterated and throw ConcurrentModificationException. A listener will also call getters, which is the whole point. So the notifier takes a snapshot of the live listeners into a local ArrayList while holding the lock on the list, then releases the lock and calls each one from the snapshot. Callbacks therefore run with no lock held and can do anything, including registering, unregistering or triggering another reset.

Every access to the listener list is synchronized on the list itself. The cache fields are not synchronized today, and I am not changing that. It is a separate question and outside this task. But registration may well happen from a different thread than the one that delivers preference changes, and an unguarded ArrayList would be the weak point. Listeners are called on whatever thread calls onSharedPreferenceChanged. That is probably the main thread, since SharedPreferences delivers change callbacks there, and it suits UI refreshes. I do not post anything to a handler myself.

Here are two concrete cases. Suppose headings are coloured, so the first getHeadingsColored call cached true, and the user turns the option off. Under the present lines, a component whose own preference listener happens to run first calls getHeadingsColored, gets true from HEADINGS_COLORED, and redraws unchanged. A component that does not listen at all keeps showing coloured headings until it is rebuilt for some other reason. Under the new lines, onSharedPreferenceChanged first sets HEADINGS_COLORED to null and then calls the registered listener. Its call to getHeadingsColored finds null, reads AppPreferences again, and gets false.

The second case: an adapter registers itself twice, once in a constructor and once on resume, and later unregisters once. With the helper removing matches before adding, the list holds one reference after both registrations, one reset produces one callback, and the single unregister leaves no entry. Without the dedupe, the same sequence would give two callbacks per reset.

Some edges need to be pinned down. Registering null is ignored, not stored, because a null listener would only be filtered out later anyway. Unregistering null, or a listener that was never registered, only drops cleared entries and is otherwise a no-op. The key may be null: onSharedPreferenceChanged never looked at it, and newer platforms can deliver a null key when preferences are cleared, so the interface documents that listeners must accept null. onSharedPreferenceChanged still ignores its sharedPreferences argument. CURRENCY_RATE_SIGNIFICANT_DIGITS is still not reset and triggers nothing, since it is not part of the lazily loaded cache.

Some comments become false and have to be mended. The doc on onSharedPreferenceChanged currently says both parameters are ignored. After this, only sharedPreferences is ignored, and key is handed to listeners after the reset. The note there about adding a null assignment for every new cached field stays, because the reset is still spelled out field by field. The header comment of the class gains a sentence saying that components can register to hear about resets and that the callback comes after the cache is cleared. None of the existing getters, their return values or their names change, so every current caller compiles and behaves exactly as before.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. Nothing new is required from AppPreferences or any other class in the program. The interface, the registration methods and the private helpers all live in this file.

A test should register a listener, call onSharedPreferenceChanged with a null preferences object and a key such as "k", and check that the listener receives "k" exactly once. It should check that a getter called from inside the callback returns the freshly loaded value and not the old cached one. Registering twice and resetting once should give one callback, and unregistering should give none. A listener that unregisters itself from inside its callback should not cause an exception, and the other listeners in the same reset should still be called. A listener whose only strong reference is dropped should eventually stop being called and disappear from the list.

@@ -4,14 +4,20 @@
  * with the given Context only when the field is null, stores it, and returns the stored value. A
  * null field therefore means "not loaded yet". onSharedPreferenceChanged sets every cached field
  * back to null, so the next call to any getter reads the current stored setting again. No call
- * order is required: any getter may be called first.
+ * order is required: any getter may be called first. Components that already show values read
+ * from here may register a listener; it is told about every reset only after the cache has been
+ * cleared, so a getter called from the callback reads the new setting.
  */
 package bme.ui.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BZAppPreferences {
 
@@ -58,6 +64,22 @@
     private static Boolean GROUPS_IS_EXPANDED_AT_OPENING;
 
     /**
+     * Receives a call after onSharedPreferenceChanged has cleared every cached field. The key is
+     * the one passed to onSharedPreferenceChanged and may be null.
+     */
+    public interface OnCacheResetListener {
+        void onCachedPreferencesReset(String key);
+    }
+
+    /**
+     * Listeners are held weakly because this class lives for the whole process, while the views
+     * and adapters that register usually do not. Cleared references are dropped on the next
+     * registration change or reset. All access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<OnCacheResetListener>> RESET_LISTENERS =
+            new ArrayList<WeakReference<OnCacheResetListener>>();
+
+    /**
      * Lazy-load pattern shared by every getter in this class. The first call reads AppPreferences
      * and stores the result. Later calls return the stored value and never use their Context
      * argument. Example: the first call loads true, a second call with another Context still
@@ -326,10 +348,52 @@
     }
 
     /**
-     * Both parameters are ignored. Any change to any key clears the whole cache instead of only
-     * the matching entry, so no mapping from keys to fields needs to be kept. A new cached setting
-     * added to this class needs its own null assignment here, or it will keep returning a stale
-     * value after the user changes it.
+     * Adds a listener for cache resets. Registering the same listener twice has no extra effect,
+     * and a null listener is ignored. The listener is held weakly, so the caller must keep its own
+     * strong reference for as long as it wants to be notified.
+     */
+    public static void registerOnCacheResetListener(OnCacheResetListener listener) {
+
+        if (listener == null)
+            return;
+
+        synchronized (RESET_LISTENERS) {
+            removeResetListener(listener);
+            RESET_LISTENERS.add(new WeakReference<OnCacheResetListener>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added by registerOnCacheResetListener. Removing a listener that was never
+     * registered does nothing.
+     */
+    public static void unregisterOnCacheResetListener(OnCacheResetListener listener) {
+
+        synchronized (RESET_LISTENERS) {
+            removeResetListener(listener);
+        }
+    }
+
+    /**
+     * Drops cleared references and every reference to the given listener. Passing null drops
+     * only the cleared ones. Must be called while holding the lock on RESET_LISTENERS.
+     */
+    private static void removeResetListener(OnCacheResetListener listener) {
+
+        Iterator<WeakReference<OnCacheResetListener>> iterator = RESET_LISTENERS.iterator();
+        while (iterator.hasNext()) {
+            OnCacheResetListener current = iterator.next().get();
+            if (current == null || current == listener)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * sharedPreferences is ignored. Any change to any key clears the whole cache instead of only
+     * the matching entry, so no mapping from keys to fields needs to be kept. After the reset, key
+     * is passed unchanged to every registered listener. A new cached setting added to this class
+     * needs its own null assignment here, or it will keep returning a stale value after the user
+     * changes it.
      */
     public static void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                  String key) {
@@ -367,5 +431,29 @@
         GROUPS_ITEMS_OFFSET = null;
         GROUPS_IS_VISIBLE_FOR_TRANSACTIONS = null;
         GROUPS_IS_EXPANDED_AT_OPENING = null;
+
+        notifyCacheReset(key);
+    }
+
+    /**
+     * Copies the live listeners under the lock and calls them outside it, so a listener may
+     * register or unregister, or call any getter, from its callback. Called only after every
+     * cached field has been cleared.
+     */
+    private static void notifyCacheReset(String key) {
+
+        List<OnCacheResetListener> listeners = new ArrayList<OnCacheResetListener>();
+
+        synchronized (RESET_LISTENERS) {
+            removeResetListener(null);
+            for (WeakReference<OnCacheResetListener> reference : RESET_LISTENERS) {
+                OnCacheResetListener listener = reference.get();
+                if (listener != null)
+                    listeners.add(listener);
+            }
+        }
+
+        for (OnCacheResetListener listener : listeners)
+            listener.onCachedPreferencesReset(key);
     }
 }
